Changing a layout-related option while the app runs does not update the phone screen. Examples are turning the inspector on or off, switching between full and brief HUD, hiding the header, forecast panel or time bar, and toggling the debug clean-screen mode. The screen subscribes to option changes, but its handler does nothing. The old arrangement stays until something else, such as a resize, forces a new layout. The phone screen should lay itself out again as soon as one of the options its layout depends on changes. Option changes that do not affect the layout should not cause extra layout work.

The phone screen registers `onOptionsChange` on `Options.geti().onChange` in `doAfterPreload` and removes it in `doDisposeBox`. The listener's `onEvent` body is empty, so the subscription currently has no effect. Meanwhile `doLayout` reads several options directly: `OptionsUi.isFullHud()`, `OptionsUi.isComponentVisible` for "header", "forecastPanel" and "timeBar", `OptionsInspector.isVisible()` and `OptionsDebug.isCleanScreen()`. Those reads decide which views exist, which are visible and where everything is placed.

The result is that the layout only reflects these options as they were at the last `doLayout` call. If a user switches off the inspector, `doLayout` would compute `VIEW_TYPE_BRIEF`, hide the inspector and move both indicators back below the HUD stack. None of that happens until something else calls `doLayout`. Some other part of the app probably relayouts on a resize or orientation change, but nothing in this screen ties a layout to an option change. The empty handler is the obvious gap, and it is where the fix belongs.

The simplest fix is to call `doLayout()` from `onEvent` on every option change. That would be correct, but `Options.onChange` probably fires for every option in the app, not only the UI ones. A full layout also validates whichever of the forecast panel, time bar, inspector and info panel are visible, and resizes the yostage each time. So I want the handler to relayout only when one of the options `doLayout` actually depends on has a different value from the one the last layout used.

To do that, the screen remembers the values each completed layout was based on. I add a small group of boolean fields next to `myInspectorViewType`. They hold the last full-HUD flag, the three component-visibility flags, the inspector flag and the clean-screen flag. A separate `myIsLaidOut` flag records whether any layout has completed.

A private `rememberLayoutOptions()` fills these fields and sets `myIsLaidOut`. A private `isLayoutOptionsChanged()` returns false while `myIsLaidOut` is false. Otherwise it returns true when any stored value differs from the current option. The listener then only asks `isLayoutOptionsChanged()` and, if the answer is true, calls `doLayout()`.

The remember call goes inside `doLayout`, right after the early return for a zero width or height and before the margins are computed. Putting it after the zero-size check matters. That early return places nothing, and I do not want a failed layout to count as the basis for later comparisons. If the first layouts happen at zero size, `myIsLaidOut` stays false and option changes are ignored until a real layout has been made. The regular layout path covers that first real layout anyway, and it reads the current options itself.

The remember call sits before the check of whether the HUD is attached and visible. So it also runs when the HUD part is skipped. That is deliberate: the copyright bar below that block still depends on `OptionsDebug.isCleanScreen()`. If the HUD is hidden and the full-HUD option changes, the layout that follows mostly repositions the copyright bar and the yostage. That is harmless, because `doLayout` is written to derive everything from the current state and can run again at any time.

`doDisposeBox` resets `myIsLaidOut` to false right after `super.doDisposeBox()`. The listener is removed in the same method, so in practice it cannot fire afterwards. Still, resetting the flag makes the state honest. A screen that has been torn down should not claim to hold a valid last layout. If the same instance were ever set up again, it would compare nothing until its next completed layout.

Consider an example with values. Take a portrait phone with the full HUD on and the inspector option on. The first layout computes `VIEW_TYPE_FULL`. Since `myInspectorViewType` starts at -1, this counts as a change. The temperature indicator's Y is set directly to `floor(-height)` and the time indicator's Y likewise. The stored inspector flag is now true. The user then turns the inspector option off. Today nothing visible happens: the inspector stays shown and the indicators stay above the HUD origin.

With the new listener, `isLayoutOptionsChanged()` sees stored true against current false and `doLayout()` runs. The inspector type becomes `VIEW_TYPE_BRIEF`, the inspector is hidden and the type counts as changed. Both indicators are therefore placed directly at `floor(fullHudHeight + screenMarginY)`, which is `fullHudHeight + 10` rounded down at dpiScale 2. That is a positive Y whenever `fullHudHeight` is non-negative. This is the state a test waiting for the temperature indicator's Y to become positive and the inspector to be hidden expects.

A second example is an option change unrelated to layout, while full HUD, all three components, the inspector and clean screen keep their values. All six comparisons are equal, `isLayoutOptionsChanged()` returns false and no layout runs. Today that case also costs nothing, so the new behaviour only differs when a relevant option actually changed.

Calling `doLayout()` directly is the only layout entry point defined in this screen. I see nothing in the current code that marks the screen invalid for a later pass, so I do not invent one. One thing still has to be checked: whether `Options.onChange` fires on the same thread that drives the display list. It probably does, since options are normally edited through the app's own UI flow and the listener already lives on this display object. If not, the call would need to be marshalled, but that is outside this screen.

A few edge cases are worth noting. If the layout after an option change itself triggers more option changes, the stored values are refreshed at the start of that layout. So the listener will only relayout again if something really differs. Running `doLayout` twice in a row is safe. The inspector-type change flag is only true on the first of the two calls, so the second call updates controller targets without jumping the indicators again. I leave `D.ANIMATE_UI_BETA` out of the stored set because it is probably a fixed flag rather than a runtime option. Orientation is also left out, since it changes with the stage size and that path already leads to a layout.

The `doLayout` javadoc is extended to say that the method also runs when a layout-related option changes. The listener's javadoc now describes when it lays out and that other option changes are ignored. The field comment explains the comparison and the "nothing compared before the first layout or after disposal" rule.

A test should pin down three things. First, toggling the inspector option after a completed layout hides the inspector and moves both indicators to a positive Y without any resize. Second, toggling full HUD changes the full HUD target between 0 and `-fullHudHeight - 5 * dpiScale`. Third, changing an option outside the tracked set leaves positions untouched. A further check could confirm that option changes before the first non-zero layout do not crash or lay out on a zero-size screen.

@@ -59,6 +59,18 @@
    * indicators get a direct Y once before only their targets are updated.
    */
   private int myInspectorViewType = -1;
+  /**
+   * Option values the last completed doLayout was based on. onOptionsChange compares them with the
+   * current options and lays the screen out again only when one of them differs; before the first
+   * completed layout, and after disposal, nothing is compared.
+   */
+  private boolean myIsLaidOut = false;
+  private boolean myLaidOutFullHud;
+  private boolean myLaidOutHeaderOption;
+  private boolean myLaidOutForecastPanelOption;
+  private boolean myLaidOutTimeBarOption;
+  private boolean myLaidOutInspectorOption;
+  private boolean myLaidOutCleanScreen;
 
   public AppPhoneScreen(App app) {
     super(app);
@@ -72,6 +84,7 @@
    */
   @Override protected void doDisposeBox() {
     super.doDisposeBox();
+    myIsLaidOut = false;
     if (myTimeBarController != null) {
       Options.geti().onChange.remove(onOptionsChange);
       myHeaderController.dispose();
@@ -123,7 +136,8 @@
 
   /**
    * Derives every position from the current size, orientation and options, so it can run again at
-   * any time; views created here are kept afterwards and only switched visible or hidden.
+   * any time; views created here are kept afterwards and only switched visible or hidden. It also
+   * runs from onOptionsChange when one of the options it reads has changed since the last layout.
    */
   @Override
   protected void doLayout() {
@@ -138,6 +152,9 @@
       D.severe("AppPhoneScreenController.afterPreload(), stage.width=" + screenWidth + ", stage.height=" + screenHeight);
       return;
     }
+
+    // Only a layout that gets past the zero-size check counts as the basis for option comparisons.
+    rememberLayoutOptions();
 
     // Margins scale with screen density; for example, dpiScale 2 gives 10 px.
     float screenMarginX = 5 * DeviceProfile.dpiScale;
@@ -464,15 +481,51 @@
   }
 
   /**
-   * Registered in doAfterPreload and removed in doDisposeBox.
+   * Registered in doAfterPreload and removed in doDisposeBox. Lays the screen out again when an
+   * option that decides which views show has changed since the last layout; other option changes
+   * are ignored.
    */
   private EventListener onOptionsChange = new EventListener() {
     @Override
     public void onEvent(Event e) {
+      if (!isLayoutOptionsChanged()) {
+        return;
+      }
+      doLayout();
     }
   };
 
   public HeaderController getHeaderController() {
     return myHeaderController;
   }
+
+  /**
+   * Stores the options that decide which views doLayout shows, so a later options change can be
+   * checked against them.
+   */
+  private void rememberLayoutOptions() {
+    myLaidOutFullHud = OptionsUi.isFullHud();
+    myLaidOutHeaderOption = OptionsUi.isComponentVisible("header");
+    myLaidOutForecastPanelOption = OptionsUi.isComponentVisible("forecastPanel");
+    myLaidOutTimeBarOption = OptionsUi.isComponentVisible("timeBar");
+    myLaidOutInspectorOption = OptionsInspector.isVisible();
+    myLaidOutCleanScreen = OptionsDebug.isCleanScreen();
+    myIsLaidOut = true;
+  }
+
+  /**
+   * True when a layout has been completed and at least one option it was based on now has a
+   * different value.
+   */
+  private boolean isLayoutOptionsChanged() {
+    if (!myIsLaidOut) {
+      return false;
+    }
+    return myLaidOutFullHud != OptionsUi.isFullHud()
+      || myLaidOutHeaderOption != OptionsUi.isComponentVisible("header")
+      || myLaidOutForecastPanelOption != OptionsUi.isComponentVisible("forecastPanel")
+      || myLaidOutTimeBarOption != OptionsUi.isComponentVisible("timeBar")
+      || myLaidOutInspectorOption != OptionsInspector.isVisible()
+      || myLaidOutCleanScreen != OptionsDebug.isCleanScreen();
+  }
 }
